Library scans still pick up what interrupted downloads and disk repairs leave behind. An unfinished `Game.iso.part` or a recovered `FILE0000.CHK` passes the junk filter as a possible ROM, and `FOUND.000` or `LOST.DIR` is treated as a games subfolder. None of these can be played.

Files ending in `.part`, `.partial`, `.filepart` or `.crdownload`, and numbered `FILE0000.CHK` fragments, should be skipped. So should numbered `FOUND.000` folders and `LOST.DIR`. Case must not matter. Real games must stay, including multi-volume archives such as `Game.part1.rar`, and everything skipped today must still be skipped.

The filter reaches its decision in `shouldSkip`. A blank name is never junk, a name with a leading dot always is, and any other name is lowercased with `Locale.ROOT` and looked up in a set. `shouldSkipFile` and `shouldSkipDirectory` differ only in the set they pass. That works for junk whose name is fully known in advance, such as `Thumbs.db` or `lost+found`.

Leftovers of an interrupted transfer do not fit that model, because the name of the game is part of the file name. For `Game.iso.part` the present code finds no leading dot, lowercases the name to `game.iso.part`, does not find it in the set and returns false. Repair folders have a similar problem: `FOUND.000` can be followed by `FOUND.001`, so one entry covers only one of them. `LOST.DIR` is simpler. It is a fixed name, the Android counterpart of `lost+found`, and is just missing from `JUNK_DIR_NAMES`.

So I add `lost.dir` to the existing set and give the variable names a second check: a list of regular expressions for files and another for directories. `shouldSkip` takes the list as a third parameter, next to the set. Both public functions keep their signatures, so the index builder for external media and the platform detector, which call them with a plain name, compile as they are and pick up the wider filter together.

I considered listing every repair folder from `found.000` to `found.999` in the set, but that is noise and does nothing for partial downloads. A plain suffix list would handle the downloads but not the numbered names, so I would end up with two mechanisms. Dropping every unfamiliar extension would go against the class comment, which says that legitimate ROMs use arbitrary extensions. Narrow patterns keep that promise, provided each describes a name that a game is very unlikely to have.

The main risk is hiding a real game, so every pattern has to match the whole name. `Game.part1.rar` is a normal archive volume. It contains `.part`, but it ends in `.rar`, so `matches` fails and the file is still accepted. `Game.rar.part` is accepted today and is skipped afterwards. In the same way `FILE0000.CHK` becomes `file0000.chk` and matches `file[0-9]{4}\.chk`, while `Profile0000.chk` does not, because nothing may precede `file`. I write `[0-9]` rather than `\d` so that only ASCII digits count, whatever the regex engine does with other digits.

Keeping the lists separate matters as much as keeping the sets separate. A file called `Game.000` or even `found.000` could be the first piece of a split image, so `shouldSkipFile` must not apply the folder pattern. Conversely, somebody may have a folder called `Game.part`, and `shouldSkipDirectory` has no reason to reject it. I also leave out broader extensions such as `.tmp` and `.bak`, since they say much less about whether the content is incomplete.

The order of the checks stays the same. Blank names still return false before any pattern runs, and `.part` on its own is already caught by the leading dot. The patterns run against the same lowercased string as the set lookup, so they have to be written in lowercase too, and the comment on `shouldSkip` needs to say so. The class comment now claims that matching is exact, which stops being true, so it has to describe the new rule.

One effect is intended but noticeable: a game that somebody keeps inside `LOST.DIR` or a `FOUND.000` folder is no longer reached by a scan that uses this filter. I think that is right, since `lost+found` is already treated this way. Entries that an earlier scan stored for such files probably disappear when the folder is scanned again, but that depends on how the library is refreshed and still has to be checked.

A test should pin down both sides of each rule. For files, `Game.iso.part`, `GAME.ISO.CRDOWNLOAD` and `FILE0000.CHK` are skipped, while `Game.part1.rar`, `Game.z64` and `found.000` are kept. For directories, `FOUND.000`, `found.012` and `LOST.DIR` are skipped, while `Game.part` and `Lost and Found` are kept. `Thumbs.db` and `lost+found` should stay skipped, `Thumbs.db.bak` should stay accepted, and a blank name should still return false from both functions.

@@ -11,9 +11,11 @@
  * an FTP listing. Filtering them keeps the library free of bogus entries like `.DS_Store` shown
  * as a ROM or `__MACOSX` / `@eaDir` shown as a subfolder.
  *
- * Matching is exact on the file/directory name (case-insensitive). This is deliberately narrower
+ * Dotfiles aside, matching is case-insensitive on the whole file/directory name: it is either a
+ * known junk name or has a shape that only an interrupted transfer or a disk repair leaves behind
+ * (`Game.iso.part`, `FILE0000.CHK`, `FOUND.000`). This is deliberately narrower
  * than "hidden files": legitimate ROMs use arbitrary extensions (`.z64`, `.nsp`, `.cdi`, …), so
- * we drop only names known to be junk.
+ * we drop only names and shapes known to be junk.
  */
 internal object HiddenFileFilter {
 
@@ -34,6 +36,21 @@
         "@eadir", // Synology NAS thumbnail/metadata folder
         "#recycle", // QNAP NAS recycle bin
         "lost+found", // Linux filesystem recovery folder
+        "lost.dir", // Android filesystem recovery folder ("LOST.DIR")
+    )
+
+    /**
+     * Shapes of file names left behind by interrupted transfers and disk repairs. The whole name
+     * must match, so `Game.rar.part` is junk but the archive volume `Game.part1.rar` is not.
+     */
+    private val JUNK_FILE_PATTERNS = listOf(
+        Regex(""".+\.(part|partial|filepart|crdownload)"""), // unfinished download or copy
+        Regex("""file[0-9]{4}\.chk"""), // Windows disk repair fragment ("FILE0000.CHK")
+    )
+
+    /** Shapes of directory names that should never be recursed into. The whole name must match. */
+    private val JUNK_DIR_PATTERNS = listOf(
+        Regex("""found\.[0-9]{3}"""), // Windows disk repair folder ("FOUND.000")
     )
 
     /**
@@ -41,28 +58,36 @@
      *
      * Files are only ROMs, so this rejects:
      * - any name starting with `.` — dotfiles are hidden metadata (e.g. `.DS_Store`),
-     *   never a real ROM game file; and
-     * - known junk names such as `Thumbs.db`.
+     *   never a real ROM game file;
+     * - known junk names such as `Thumbs.db`; and
+     * - leftovers of interrupted transfers and disk repairs (`Game.iso.part`, `FILE0000.CHK`).
      *
      * @param displayName The file's display name (with extension).
      */
-    fun shouldSkipFile(displayName: String): Boolean = shouldSkip(displayName, JUNK_FILE_NAMES)
+    fun shouldSkipFile(displayName: String): Boolean =
+        shouldSkip(displayName, JUNK_FILE_NAMES, JUNK_FILE_PATTERNS)
 
     /**
      * Returns true if a directory with this [displayName] is junk and must not be recursed into.
      *
      * Rejects hidden dotfolders (`.Trashes`, `.Spotlight-V100`, `.fseventsd`, `.@_ORIG_FILE`, …)
      * and known OS/NAS junk folders (`__MACOSX`, `@eaDir`, `#recycle`, `lost+found`,
-     * `System Volume Information`, `$Recycle.Bin`).
+     * `System Volume Information`, `$Recycle.Bin`, `LOST.DIR`), as well as numbered disk repair
+     * folders (`FOUND.000`, `FOUND.001`, …).
      */
-    fun shouldSkipDirectory(displayName: String): Boolean = shouldSkip(displayName, JUNK_DIR_NAMES)
+    fun shouldSkipDirectory(displayName: String): Boolean =
+        shouldSkip(displayName, JUNK_DIR_NAMES, JUNK_DIR_PATTERNS)
 
     /**
-     * A leading dot always skips, whichever set is passed; only the exact-name check differs
-     * between files and directories. Set entries must be stored lowercase because the name is
+     * A leading dot always skips, whatever is passed; only the exact-name and pattern checks differ
+     * between files and directories. Set entries and patterns must be lowercase because the name is
      * lowercased with Locale.ROOT, so "Thumbs.db" matches but "Thumbs.db.bak" does not.
      */
-    private fun shouldSkip(displayName: String, junk: Set<String>): Boolean {
+    private fun shouldSkip(
+        displayName: String,
+        junk: Set<String>,
+        junkPatterns: List<Regex>,
+    ): Boolean {
         // An empty or whitespace-only name is not treated as junk and returns false.
         if (displayName.isBlank()) return false
 
@@ -70,7 +95,8 @@
         // etc.) are OS metadata. A real game file starts with its title, never a dot.
         if (displayName.startsWith('.')) return true
 
-        // Known junk names (e.g. Thumbs.db), compared case-insensitively.
-        return displayName.lowercase(Locale.ROOT) in junk
+        // Known junk names (e.g. Thumbs.db) and shapes (e.g. *.part), compared case-insensitively.
+        val name = displayName.lowercase(Locale.ROOT)
+        return name in junk || junkPatterns.any { it.matches(name) }
     }
 }
